Theme easings written as cubic-bezier strings cannot describe a curve that overshoots or pulls back. Any Y control point below 0 or above 1 is rejected with an IllegalArgumentException, although such curves are ordinary in motion design. Accept finite Y values outside that range so themes can use spring-like easings. X values must keep their 0 to 1 limit, and Y values that are not finite must be refused.

When the easing is a bezier curve, all four control points go through `parseControlPoint`, which requires each value to lie between 0 and 1 inclusive. The function does not know which axis it is reading, so the limit that makes sense for X is applied to Y as well. X is the time axis, and keeping both X control points inside 0..1 ensures that the curve gives one output for each moment. Y is the output, and a value past 1 or below 0 simply means that the animation goes beyond its target or dips behind its start. `PathInterpolator` takes such Y values, so the rejection comes only from our own check.

Take the control points "0.34", "1.56", "0.64" and "1". Today the second one fails the comparison with 1, and the call throws with a message ending in "instead got: 1.56". With the new behaviour the same four strings produce a `PathInterpolator` built from 0.34, 1.56, 0.64 and 1, which rises above 1 before settling. If the first string is "1.2" instead, the result is the same exception as today, because that value is an X coordinate.

I want to give `parseControlPoint` an `allowOvershoot` parameter that defaults to false, and have the easing code set it to true for the two Y values. Dropping the range check altogether would be shorter, but it would let invalid X values through to `PathInterpolator`. Clamping Y to 0..1 would avoid the exception, but it would silently flatten the curve that the theme asks for. A second parsing function would also work, yet it would repeat the conversion and the indexing for one different condition. The function is public and static, so I add `@JvmOverloads` to keep the two-argument form available to Java, and Kotlin calls with two arguments still get the strict range.

Relaxing the range must not admit everything that `toFloat` can parse. "Infinity" is a valid float string, and today the upper bound stops it. For Y values I therefore require a finite number, so "Infinity" is still an IllegalArgumentException, although its message now speaks of a finite number. "NaN" slips through today, because both comparisons with it are false. It will be refused as a Y value, while the X check keeps its present condition. I set no other limit on Y, since any cut-off would be arbitrary. Text that is not a number still throws NumberFormatException from `toFloat`.

Tests should pin down that 1.56 and -0.4 are accepted with `allowOvershoot` and rejected without it, and that 0 and 1 pass in both modes. They should also check that "Infinity" and "NaN" fail when overshoot is allowed. One test through the easing path should use an overshooting Y and confirm that the interpolator exceeds 1 somewhere, and another should confirm that an X of 1.2 still throws. That pair would catch the flag being passed for the wrong axis.

@@ -249,13 +249,14 @@
                                 " instead got: ${controlPoints.size}",
                         )
                     }
-                    // Both X and Y values are limited to 0..1 by parseControlPoint, so
-                    // overshooting curves are rejected with IllegalArgumentException. Text that is
-                    // not a number throws NumberFormatException.
+                    // X is time and stays limited to 0..1. Y is the animated output and may be any
+                    // finite value, so a curve can overshoot its target or pull back before its
+                    // start. Values outside these limits throw IllegalArgumentException, and text
+                    // that is not a number throws NumberFormatException.
                     val controlPoint1X = parseControlPoint(controlPoints, 0)
-                    val controlPoint1Y = parseControlPoint(controlPoints, 1)
+                    val controlPoint1Y = parseControlPoint(controlPoints, 1, allowOvershoot = true)
                     val controlPoint2X = parseControlPoint(controlPoints, 2)
-                    val controlPoint2Y = parseControlPoint(controlPoints, 3)
+                    val controlPoint2Y = parseControlPoint(controlPoints, 3, allowOvershoot = true)
                     PathInterpolator(
                         controlPoint1X,
                         controlPoint1Y,
@@ -843,14 +844,27 @@
         fun Double.packDoubleToLong(): Long = packFloatWithType(8589934592L, this.toFloat())
 
         /**
-         * The range is inclusive, so 0 and 1 are accepted and 1.2 throws IllegalArgumentException.
-         * An offset past the array end throws an index exception.
-         */
-        @JvmStatic
-        fun parseControlPoint(controlPoints: Array<String>, offset: Int): Float {
+         * By default the range is 0..1 inclusive, so 0 and 1 are accepted and 1.2 throws
+         * IllegalArgumentException. With allowOvershoot, meant for Y values, 1.2 and -0.4 are
+         * accepted too and only NaN and the infinities throw. An offset past the array end throws
+         * an index exception.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseControlPoint(
+            controlPoints: Array<String>,
+            offset: Int,
+            allowOvershoot: Boolean = false,
+        ): Float {
             val controlPoint = controlPoints[offset].toFloat()
-            require(!(controlPoint < 0 || controlPoint > 1)) {
-                ("Motion easing control point value must be between 0 and 1; instead got: $controlPoint")
+            if (allowOvershoot) {
+                require(controlPoint.isFinite()) {
+                    "Motion easing control point value must be a finite number; instead got: $controlPoint"
+                }
+            } else {
+                require(!(controlPoint < 0 || controlPoint > 1)) {
+                    "Motion easing control point value must be between 0 and 1; instead got: $controlPoint"
+                }
             }
             return controlPoint
         }
